When a batch of tasks is used up, the pool builds a new one and starts handing it out from the front. Nothing stops that new batch from opening with exactly the task the child has just solved. The same task then appears twice in a row, which feels like a glitch and wastes a turn, especially with small ranges where few tasks exist. I would like an opt-in setting on the pool so that a rebuilt batch does not begin with the task handed out last, whenever the batch holds another task to start with. The default behaviour stays as it is.

Today getMathTask walks through the list in tasks and, once currentIndex reaches the end, calls taskPoolWithResult() to build a fresh batch and resets currentIndex to 0. The new batch is built independently of the old one. The counters are reset, tasks is cleared, and the reordering only looks at the new tasks. The pool keeps no record of what it handed out, so the task that was just shown can come back as the first task of the next batch. The sorting makes this more likely. The easy-first step always moves one particular task to index 0, and with a fixed result and a small range the model has only a handful of candidates.

I want to fix this inside the pool, because the pool decides the order. Changing isValidTask to reject the last task would be wrong. It would make the task unusable for the whole batch and would also consume the zero, one and same-result counters, which increase even for rejected tasks. Only the opening position matters. So the batch stays as it is built, and at the very end of the build, after the easy and hard swaps and just before currentIndex = 0, the opening task is replaced if needed.

Concretely, the pool remembers the last task it handed out in a new lastHandedOutTask field. getMathTask sets it both on the normal path and on the fallback path, where an empty batch makes it return model.generateTaskWithResult unchecked. A new boolean, avoidRepeatedTask, turns the check on. It defaults to false in the constructor next to the sort flags, so existing callers see no change. When the flag is set, the last task is known, and tasks.get(0) has the same getTaskString(), I look for the first later index whose task string differs and swap it with index 0. I compare task strings because that is how isValidTask already decides that two tasks are identical. I do not compare object references, since the model may produce a new object for the same task.

The hard-last ordering should survive this swap. Reordering only runs when tasks.size() > 3, so only in that case, and only with sortHardTaskLast set, the search stops before the last index. That keeps the hardest task at the end, and the replacement opener is taken from the middle of the batch. For smaller batches nothing was sorted, so any later index may be used, including the last one. The easy-first placement is deliberately given up when it would cause a repetition. The old opener moves to the swapped position and is still handed out later in the batch, so no task is lost.

There are a few edge cases. A batch of one task, or a batch whose every task has the same string as the last one, offers no alternative, and the repetition remains because nothing else can be given. Such duplicates can occur because the same-result loop in isValidTask stops at the first matching item. The search skips them, so it handles this. An empty batch leaves the flag without effect, because the fallback hands out the model's task unchecked as before. I will state in the comment that the check applies only to a built batch. The first build after construction has no last task, so it is untouched. A build started through the three-argument taskPoolWithResult with a new result cannot collide anyway, because a different result means a different task string.

Here is an example. Say the last task handed out was 3 + 7 and the new batch for result 10 in Plus ends up, after sorting, as 3 + 7, 6 + 4, 5 + 5, 2 + 8. Today the child gets 3 + 7 again. With the flag on, the search runs over indexes 1 and 2, because the batch has four tasks and hard-last sorting is on. It finds 6 + 4 at index 1 and swaps it, so the batch becomes 6 + 4, 3 + 7, 5 + 5, 2 + 8, and 2 + 8 stays last. For a two-task batch 3 + 7, 4 + 6, the swap uses index 1 and gives 4 + 6, 3 + 7.

A getter and setter pair next to the sort flags exposes the option. The existing comment saying that limits and sort flags are read only during a build applies to it as well. The class header comment gets one sentence about the option.

A test should create a pool with the option on, use up a batch with getMathTask, and check that the first task of the next batch differs from the last one of the previous batch whenever that batch has more than one task. A second case should confirm that with the option off the pool behaves exactly as before. The existing tests, which use the default, stay unaffected.

@@ -3,7 +3,8 @@
  * asks the model for candidates many times and screens each through isValidTask, whose counters
  * limit tasks that contain 0 or 1 and tasks sharing a result. It then moves an easy task to the
  * front and a hard one to the end. getMathTask walks through the batch and rebuilds it with the
- * last parameters given to the three-argument taskPoolWithResult once it is used up.
+ * last parameters given to the three-argument taskPoolWithResult once it is used up. Optionally a
+ * rebuilt batch does not open with the task handed out last, so no task is shown twice in a row.
  */
 package de.fendalia.conni.rw.mathengine;
 
@@ -39,6 +40,12 @@
 
     private boolean sortEasyTaskFirst;
     private boolean sortHardTaskLast;
+    /**
+     * When set, a newly built batch does not start with the task handed out last, as long as the
+     * batch holds another task to open with.
+     */
+    private boolean avoidRepeatedTask;
+    private MathTask lastHandedOutTask;
 
     private List<MathTask> tasks;
     /**
@@ -62,6 +69,7 @@
         sameResultsAllowed = 1;
         sortEasyTaskFirst = true;
         sortHardTaskLast = true;
+        avoidRepeatedTask = false;
         tasks = new ArrayList<>();
     }
 
@@ -188,6 +196,18 @@
                 }
             }
         }
+        // Keep the task handed out last away from the first position of the new batch; the
+        // hardest task stays last when the batch was sorted. Applies only to a built batch.
+        if (avoidRepeatedTask && lastHandedOutTask != null && !tasks.isEmpty()
+                && tasks.get(0).getTaskString().equals(lastHandedOutTask.getTaskString())) {
+            int lastCandidate = (sortHardTaskLast && tasks.size() > 3) ? tasks.size() - 2 : tasks.size() - 1;
+            for (int i = 1; i <= lastCandidate; i++) {
+                if (!tasks.get(i).getTaskString().equals(lastHandedOutTask.getTaskString())) {
+                    Collections.swap(tasks, 0, i);
+                    break;
+                }
+            }
+        }
         currentIndex = 0;
     }
 
@@ -198,10 +218,12 @@
             taskPoolWithResult();
         }
         if (tasks.isEmpty()) {
-            return model.generateTaskWithResult(result, arithmetic, filter);
+            lastHandedOutTask = model.generateTaskWithResult(result, arithmetic, filter);
+            return lastHandedOutTask;
         }
         MathTask retval = tasks.get(currentIndex);
         currentIndex++;
+        lastHandedOutTask = retval;
         return retval;
     }
 
@@ -248,4 +270,12 @@
     public void setSortHardTaskLast(boolean sortHardTaskLast) {
         this.sortHardTaskLast = sortHardTaskLast;
     }
+
+    public boolean isAvoidRepeatedTask() {
+        return avoidRepeatedTask;
+    }
+
+    public void setAvoidRepeatedTask(boolean avoidRepeatedTask) {
+        this.avoidRepeatedTask = avoidRepeatedTask;
+    }
 }
